On the student-details step of registration, nothing stops a request from overlapping an earlier one of the same kind. If the student taps submit twice before the first reply arrives, the registration is sent twice. The view is then told twice to move on to adding a certificate. If the student uploads one file and then another, whichever reply arrives last is shown, so a slow earlier upload can overwrite the newer choice. Only one registration should be in flight at a time. Only the outcome of the newest upload should reach the view.

Each presenter method except `getPcdBean`, which takes no input, reads its input from the view at call time and hands it to `mFillUserModel` with a fresh `OnHttpCallBack`. Nothing records that a request is already running. `postRigisterBean` asks the view for the form bean and sends it every time it is called. On success it calls `toAddCert`, and on failure it calls `toFillUserFail`. `getUploadFile` does the same with `mFillUserView.file()`. Its callback passes whatever `BackUploadBean` arrives to `mFillUserView.getUploadFile`, however old the request behind it is.

The activity calls `postRigisterBean()` and `getUploadFile()` straight from its own code, probably from button handlers. A double tap or an impatient second tap is an ordinary input. For registration, that input creates two server-side submissions of the same student, and then two `toAddCert` calls on the view. That probably means the next screen opens twice, or a duplicate-account error comes back on the second request and reaches the user as a failure after the first one already succeeded.

Uploads fail in a different way, because there a second call is legitimate. The student may really have picked a different file. So the right rule is "latest wins", not "ignore while pending". Take an example: upload A is a large photo and upload B is a small one chosen right after it. B's reply comes first and the view shows B. Then A's reply arrives and the view shows A, so the form now holds a file the student replaced. With the new rule, every call to `getUploadFile` takes the next value of a counter, `mUploadSeq`, and captures it in a final local. Each callback compares that value with the current counter and returns early when they differ. In the example, A holds 1 and B holds 2. A's late reply sees 1 against 2 and is dropped, so the view keeps B. A failure of a superseded upload is dropped the same way. Telling the student that A failed after they moved on to B would be misleading.

For registration I use a boolean, `mRigisterPending`. It is set before the request goes out and cleared in both `onSuccessful` and `onFaild`. While it is true, a further `postRigisterBean()` returns without doing anything. Two quick taps therefore give exactly one `postRigister` call and one `toAddCert`. After a failure the flag is clear again, so the student can fix the form and resubmit, which is the reason the failure path reaches the view at all. I do not apply "latest wins" here. The server may already have acted on the first request, so dropping its reply would hide a registration that really happened.

One edge matters for the flag. If `mFillUserView.postRigisterBean()` or `mFillUserModel.postRigister` throws before any callback is registered, the flag would stay true and every later submit would be silently ignored. That would be worse than today. So the call sits in a try block that catches `RuntimeException`, clears the flag, and rethrows, which keeps today's exception behaviour for the caller. Checked exceptions cannot come out of these calls as they are written today, so catching `RuntimeException` covers what can actually escape.

I leave `getPcdBean` as it is. It loads the same region data every time and hands it over whole, so two overlapping loads give the same result either way. Guarding it would only share calls, and that is not the problem here.

On threading: both new fields are plain, not volatile. The callbacks touch the view directly, so they are probably already delivered on the main thread, the same thread the activity calls the presenter from. Under that assumption the counter and the flag are only read and written on one thread. If the network layer ever delivered callbacks elsewhere, the view calls themselves would already be wrong, so this change does not make that case any worse.

Comments have to follow the code. The class header says failures from all three requests go to `toFillUserFail`. That is no longer true for superseded uploads, and it should also mention that a pending registration blocks resubmission. The method comments on `postRigisterBean` and `getUploadFile` describe when results reach the view, so they get the new rules too. No method name, signature or contract changes, and the activity's calls compile and behave as before whenever requests do not overlap.

A test with a fake model that stores the callbacks it receives should pin this down. Calling `postRigisterBean()` twice should record one `postRigister` call. Completing it with `onFaild` should let a third call through, and completing it with `onSuccessful` should give exactly one `toAddCert`. A model that throws should leave the presenter able to submit again. Two `getUploadFile()` calls completed in reverse order should give the view only the second bean, and a failure on the first should not reach `toFillUserFail`.

@@ -2,7 +2,8 @@
  * Runs the step of registration where the student fills in their details: uploading a file,
  * loading province, city and district data, and submitting the registration form. Each method
  * takes its input from the view at call time and passes it to a FillUserModel. Failures from all
- * three requests go to toFillUserFail.
+ * three requests go to toFillUserFail, except those of an upload that a later upload has already
+ * superseded. A registration is not sent again while an earlier one is still pending.
  */
 package com.example.yiqiexa.presenter.login;
 
@@ -20,6 +21,10 @@
 
     private FillUserContract.IFillUserView mFillUserView;
     private FillUserContract.IFillUserModel mFillUserModel;
+    // True while a registration request is in flight; further submits are ignored until it ends.
+    private boolean mRigisterPending;
+    // Incremented for every upload so that only the newest upload's outcome reaches the view.
+    private int mUploadSeq;
 
     public FillUserPresenter(FillUserContract.IFillUserView mFillUserView) {
         this.mFillUserView = mFillUserView;
@@ -29,32 +34,54 @@
 
     @Override
     public void postRigisterBean() {
-        // On success only the fact of success reaches the view, which moves on to adding a
-        // certificate; the BackRigisterBean contents are not passed on.
-        mFillUserModel.postRigister(mFillUserView.postRigisterBean(), new OnHttpCallBack<BackRigisterBean>() {
-            @Override
-            public void onSuccessful(BackRigisterBean backRigisterBean) {
-                mFillUserView.toAddCert();
-            }
+        // Only one registration may be in flight at a time: a second submit while the first is
+        // pending is ignored, so the same student is not registered twice. On success only the
+        // fact of success reaches the view, which moves on to adding a certificate; the
+        // BackRigisterBean contents are not passed on.
+        if (mRigisterPending) {
+            return;
+        }
+        mRigisterPending = true;
+        try {
+            mFillUserModel.postRigister(mFillUserView.postRigisterBean(), new OnHttpCallBack<BackRigisterBean>() {
+                @Override
+                public void onSuccessful(BackRigisterBean backRigisterBean) {
+                    mRigisterPending = false;
+                    mFillUserView.toAddCert();
+                }
 
-            @Override
-            public void onFaild(String errorMsg) {
-                mFillUserView.toFillUserFail(errorMsg);
-            }
-        });
+                @Override
+                public void onFaild(String errorMsg) {
+                    mRigisterPending = false;
+                    mFillUserView.toFillUserFail(errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            mRigisterPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void getUploadFile() {
-        // The file comes from the view at call time, and the upload result goes back to the view.
+        // The file comes from the view at call time. Each call supersedes the previous one: only
+        // the outcome of the newest upload goes back to the view, so a slow earlier upload cannot
+        // overwrite the result of a later file.
+        final int uploadSeq = ++mUploadSeq;
         mFillUserModel.getUploadFile(mFillUserView.file(), new OnHttpCallBack<BackUploadBean>() {
             @Override
             public void onSuccessful(BackUploadBean backUploadBean) {
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
                 mFillUserView.getUploadFile(backUploadBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
                 mFillUserView.toFillUserFail(errorMsg);
             }
         });
